The apparatus combo on the notes tab can hide apparatus that the category really has. The list is cut to as many slots as the category has apparatus, but the slots follow the full fixed order. So a women's category holding only beam and floor shows nothing, and a men's category holding floor, vault and high bar shows only floor. Apparatus of a kind outside the sex's order also vanish without notice. The combo should offer every apparatus of the category whose kind is known: the usual kinds first, in the usual order, then any others.

Today getElements reads the category's apparatus list once just to take its size, then reads the sex, and sizes the result array from that count. Each branch then reads the list a second time, files each apparatus into a local slot by its EModelAgres kind, and copies slots into the array only while the index is below the array's length. Finally sansCaseVide drops the null slots.

The trouble is that the count of apparatus and the positions in the fixed order measure different things. The array length says how many apparatus exist, but the slots are indexed by rank in the full order. When a category lacks a kind that comes early in the order, the early slot stays null and a later, present apparatus falls past the end of the array. sansCaseVide then removes the nulls, and the result is shorter than the category.

Take a women's category whose list holds a poutre and a sol. The size is 2, so only elements[0] and elements[1] exist. They receive saut and barres, both null, and poutre and sol are never copied. The result after sansCaseVide is empty. Now take a men's category holding saut, fixe and sol, in that order. The size is 3, so the slots are sol, arcons and anneaux. The result is only sol, and saut and fixe are lost. The comment above the women's slots even describes this, since with a size of 2 only the saut and barres slots exist. So the comments document the weakness rather than intend a feature.

There is a second gap. The selection loops have no final else. A category that carries an apparatus whose kind belongs to the other order, for example a FIXE in a women's category, takes up a unit of the size but is never placed, so it simply disappears. A maintainer would at least want to see it in the combo rather than wonder why it is missing.

What I want is simple. Every apparatus whose kind can be read appears once. The known kinds of the sex come first, in the existing order, and any others follow in the order of the category's list. To get there I drop the size entirely. The slot array stops being the source of truth; the order is just the sequence of slot variables. I also read the list a single time, at the top, together with the sex, and both branches iterate over that one list. That removes the double remote call and the duplicated fallback list.

I could have gone further and replaced both branches with per-sex arrays of kinds and a map from kind to apparatus. That would shorten the method, but it reshapes almost all of it, and the two explicit branches are easy to read and match the two orders already spelled out in the header comment. Keeping the slot variables and changing only how the result is assembled fixes the bug with much less disturbance. Each branch now builds a list from its slot variables in fixed order, appends the others, and hands the array to sansCaseVide. That helper keeps its job of stripping the nulls left by absent kinds, and it still preserves the order of what remains, so it stays exactly as it is.

For the leftovers I declare one list, autres, before the sex test, since both branches need it. Each loop gains a last branch that adds the apparatus to autres when its kind is not null. The null check matters. An apparatus whose getEModelAgres call fails keeps a null kind, and the existing comment says such an apparatus is skipped. I keep that rule. An apparatus whose kind cannot be read would probably fail in the label provider too, so offering it would only give a broken entry. The rule for duplicates also stays: when two apparatus share a kind, the later one in the list replaces the earlier in its slot, and the earlier one is not offered. That is unchanged behaviour, and I leave the women's comment saying so, reworded to mention the new treatment of foreign kinds. The men's branch gets a short comment stating the same rule.

Failure handling needs checking against the current paths. If getAgres throws, the list stays the empty ArrayList and the sex stays null, because getSexe is called after it inside the same try. The men's branch then runs over an empty list. All six slots are null, autres is empty, and sansCaseVide returns an empty array. The program already relies on this: a category whose remote calls all fail must give zero elements, and it still does. If getAgres succeeds but getSexe throws, the sex is null and the men's order is used over the real list. That is the same branch the current code takes in that case, except the list is no longer fetched a second time. A null list from getAgres would throw a NullPointerException both before and after; I add no guard for it.

The results change in the expected way for the examples above. The women's category with poutre and sol now gives poutre, sol. The men's category with saut, fixe and sol now gives sol, saut, fixe, because sol ranks first and then saut and fixe follow in the fixed order. A women's category with saut, barres, poutre, sol and one FIXE used to give the four women's apparatus, since the size of 5 left a spare slot. It now gives those four followed by the fixe. A women's category holding two sol apparatus used to give nothing, since its size of 2 only reached the saut and barres slots. It now gives the second sol. Categories that hold exactly one apparatus of each kind in their order give the same result as today, which is the common case and the one the comments describe.

The other comments in the method need mending. The comment about sizing the array from the apparatus count goes away with the code it explains. The example comments beside the slot assignments get rewritten to show a partial category. The file header currently says that empty slots are stripped. It should also say that apparatus of another kind follow the ordered ones, while those with an unreadable kind are still left out. The variable elements stays, because the non-category path still returns its initial empty array.

Arrays is already imported and is what I use to turn the slot variables into a list, and ArrayList and List are imported too, so no import changes. Arrays.asList over IModelAgres values gives a List of IModelAgres, which the ArrayList of Object constructor accepts. Adding autres to that list and calling toArray yields the Object array that sansCaseVide expects.

A test should pin down the partial cases, since they are the ones that broke. A women's category with only poutre and sol must give exactly those two in that order. A men's category with saut, fixe and sol must give sol, saut, fixe. A women's category with a men's kind must list that apparatus after the women's ones. The existing case, where an unreachable category gives zero elements, must keep passing. It would also be worth one case where getEModelAgres throws for one apparatus, checking that this apparatus is not offered and that the others still appear in order.

@@ -3,6 +3,8 @@
  * category's sex. getElements reads the category's apparatus list, picks each apparatus by its
  * EModelAgres kind, places them in the female order (saut, barres, poutre, sol) or the other order
  * (sol, arçons, anneaux, saut, parallèles, fixe), and strips empty slots through sansCaseVide.
+ * Apparatus of a kind outside that order follow the ordered ones in list order; an apparatus whose
+ * kind cannot be read is left out.
  * Remote failures are swallowed and shrink the result instead of raising an error. Any input that
  * is not a category yields an empty array.
  */
@@ -28,34 +30,27 @@
 		Object[] elements = new Object[0];
 
 		if (racine != null && racine instanceof IModelCategorie) {
-			int size = 0;
 			EModelSexe sexeCategorie = null;
+			// Stays empty when the remote call fails, which leaves no apparatus to offer whatever
+			// the sex.
+			List<IModelAgres> listeAgres = new ArrayList<IModelAgres>();
 			try {
-				// If this call fails, size stays 0, the array is empty, and the result is empty
-				// whatever the sex.
-				size = ((IModelCategorie) racine).getAgres().size();
+				listeAgres = ((IModelCategorie) racine).getAgres();
 				sexeCategorie = ((IModelCategorie) racine).getSexe();
 			} catch (RemoteException e) {
 			}
-			// The array is sized from the category's apparatus count, so only the first size slots
-			// of the fixed order are filled; a slot left null when no apparatus of that kind is
-			// found is dropped on return.
-			elements = new Object[size];
+			// Apparatus whose kind has no place in the fixed order of the sex; they follow the
+			// ordered ones in the order of the category's list.
+			List<IModelAgres> autres = new ArrayList<IModelAgres>();
 			if (sexeCategorie == EModelSexe.FEMININ) {
 				IModelAgres saut = null;
 				IModelAgres barres = null;
 				IModelAgres poutre = null;
 				IModelAgres sol = null;
-				// Stays empty when the remote call fails, which leaves no apparatus to offer.
-				List<IModelAgres> listeAgres = new ArrayList<IModelAgres>();
-
-				try {
-					listeAgres = ((IModelCategorie) racine).getAgres();
-				} catch (RemoteException e) {
-				}
 				EModelAgres eagres;
 				// If two apparatus share a kind, the later one in the list replaces the earlier;
-				// an apparatus whose kind cannot be read keeps a null kind and is skipped.
+				// an apparatus whose kind cannot be read keeps a null kind and is skipped, and one
+				// of another kind is kept apart to follow the ordered ones.
 				for (IModelAgres agres : listeAgres) {
 					eagres = null;
 					try {
@@ -71,24 +66,16 @@
 						poutre = agres;
 					} else if (eagres == EModelAgres.SOL) {
 						sol = agres;
+					} else if (eagres != null) {
+						autres.add(agres);
 					}
 				}
 
 				// With four apparatus of all four kinds, the result is saut, barres, poutre, sol;
-				// with a size of 2, only the saut and barres slots exist.
-				if (elements.length >= 1) {
-					elements[0] = saut;
-				}
-				if (elements.length >= 2) {
-					elements[1] = barres;
-				}
-				if (elements.length >= 3) {
-					elements[2] = poutre;
-				}
-				if (elements.length >= 4) {
-					elements[3] = sol;
-				}
-				return sansCaseVide(elements);
+				// with only a poutre and a sol, the result is poutre, sol.
+				List<Object> ordonnes = new ArrayList<Object>(Arrays.asList(saut, barres, poutre, sol));
+				ordonnes.addAll(autres);
+				return sansCaseVide(ordonnes.toArray());
 			}
 
 			else {
@@ -98,14 +85,9 @@
 				IModelAgres saut = null;
 				IModelAgres paralleles = null;
 				IModelAgres fixe = null;
-				// Stays empty when the remote call fails, which leaves no apparatus to offer.
-				List<IModelAgres> listeAgres = new ArrayList<IModelAgres>();
-
-				try {
-					listeAgres = ((IModelCategorie) racine).getAgres();
-				} catch (RemoteException e) {
-				}
 				EModelAgres eagres;
+				// Same rules as above: the later apparatus of a kind wins, an unreadable kind is
+				// skipped, and a kind outside this order is kept apart.
 				for (IModelAgres agres : listeAgres) {
 					eagres = null;
 					try {
@@ -125,30 +107,17 @@
 						paralleles = agres;
 					} else if (eagres == EModelAgres.FIXE) {
 						fixe = agres;
+					} else if (eagres != null) {
+						autres.add(agres);
 					}
 				}
 
 				// With six apparatus, one of each kind, the result is sol, arçons, anneaux, saut,
-				// parallèles, fixe.
-				if (elements.length >= 1) {
-					elements[0] = sol;
-				}
-				if (elements.length >= 2) {
-					elements[1] = arcons;
-				}
-				if (elements.length >= 3) {
-					elements[2] = anneaux;
-				}
-				if (elements.length >= 4) {
-					elements[3] = saut;
-				}
-				if (elements.length >= 5) {
-					elements[4] = paralleles;
-				}
-				if (elements.length >= 6) {
-					elements[5] = fixe;
-				}
-				return sansCaseVide(elements);
+				// parallèles, fixe; with a saut, a fixe and a sol, the result is sol, saut, fixe.
+				List<Object> ordonnes = new ArrayList<Object>(
+						Arrays.asList(sol, arcons, anneaux, saut, paralleles, fixe));
+				ordonnes.addAll(autres);
+				return sansCaseVide(ordonnes.toArray());
 			}
 		}
 
